The board editor only picks a candidate point when the finger lands within a fixed 24 pixels of it, and the candidate circles are drawn at that same fixed size. On dense screens 24 physical pixels is a very small target, so joining corners or choosing edge endpoints is fiddly, and nothing lets the hosting screen change it. The view should let callers set how close a touch must be to pick a candidate, in pixels or in density-independent units. The drawn circles should follow that size, and the default should stay at 24 pixels.

Picking is decided in nearestPiece. It starts with threshold set to 24.0 and keeps a node only when its screen distance is strictly below the running minimum. Every pick in the view goes through it. In onTouchEvent the press in mode 0 and mode 1 uses it to find highlightedSelection, and the release uses it again on the saved pressedPoint to find the second endpoint. onDraw then draws every entry of highlightedPieces with renderer.drawCircle(node, 24.0), and its comment says this radius matches the pick threshold. The number 24 therefore lives in two unrelated literals, and the only thing keeping them in step is a comment.

The problem is that 24 is in raw pixels. MotionEvent coordinates and the distances nearestPiece measures are physical pixels. On a screen with density 3.0, a 24 pixel target is about 8 dp across its radius, well under a comfortable finger size. On a low-density screen it is generous. No caller can adjust this. The activity that owns the view can set the board and the mode but has no say in how forgiving touches are.

I want one value that both the picking and the drawing read. That value will be a private double pickRadius. It starts at a public constant of 24.0, so a caller that changes nothing gets the same behaviour as today. Three public methods go with it. One getter reads the value back. One setter takes pixels. One more takes density-independent units and multiplies them by getResources().getDisplayMetrics().density before delegating to the pixel setter. The density form is the one a screen will most likely want, because it keeps the target the same physical size across devices. The pixel form stays useful for tests and for callers that already work in screen coordinates, since the view's other screen positions, such as those from renderer.getScreenPosition, are in pixels.

I considered changing the default itself to something like 24 dp. That would make every existing screen behave differently on high-density devices without anyone opting in. It could also shift which candidate wins in the editor tests that drive touches at exact screen positions. Keeping 24 pixels as the default and letting the owner opt in is the conservative choice. I also considered a preference in the style of the SCROLL_ENABLED lookup in scrollBoard. But the only preference call the file makes reads a boolean, and a numeric setting belongs to whoever configures the view, not to the view reading global state on every touch.

The setter must reject nonsense. A zero or negative radius would make nearestPiece pick nothing at all, because the comparison is strict and distances are never negative. A NaN would do the same silently, since every comparison with NaN is false. An infinite radius would pick the nearest candidate anywhere on screen and draw absurd circles. So the pixel setter throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(radius > 0.0) catches NaN along with zero and negatives, and Double.isInfinite covers the rest. Both setters call invalidate, because the candidate circles change size at once.

In nearestPiece, threshold becomes pickRadius, and the rest of the loop stays as it is. The strict less-than still means a node exactly at the radius is not picked, and on a tie the earlier node in the list still wins. In onDraw, the circle loop passes pickRadius and its comment now says it shares the radius with nearestPiece instead of citing 24 twice. The 12.0 circles for pendingSegment and selectedPiece, and the 6.0 spring endpoints, are markers rather than touch targets, so they stay fixed.

Several comments mention the number, and each has to stop claiming 24 once it can vary. These are the nearestPiece javadoc ("within 24 pixels"), the comment above its threshold ("exactly 24 pixels away"), the onDraw comment, and the press-handling comment in onTouchEvent that calls highlightedSelection "a candidate within 24 screen pixels". All of them now refer to the pick radius, and the field's own javadoc states its unit.

Take a candidate whose screen position is 30 pixels from the touch. Today nearestPiece compares 30 with 24, finds it not smaller, and returns null. In mode 0 the press then falls through to located or to resetSelection. With setPickRadius(36.0) the same touch compares 30 < 36 and returns that node, so it becomes selectedPiece, and the candidate circles are drawn with radius 36. On a density-3.0 device, setPickRadiusDp(16f) stores 48.0, so a touch 40 pixels away is picked, where the default rejects it. A view that never calls either setter still compares against 24.0 and draws radius 24 circles, the same as now.

Nothing outside the view has to change. No existing public name is renamed, and the tests that read renderer, mode, pendingSegment and highlightedPieces keep getting the same values under the default. A test should pin down four things. The getter reports 24.0 on a fresh view. A node just inside a widened radius is picked, and one exactly at the radius is not. Zero, a negative value, NaN and infinity are all rejected. The density form scales by the display density, which is probably easiest to check by comparing it with the density the test context reports.

@@ -75,6 +75,15 @@
      * Nodes drawn as candidate circles and the only nodes nearestPiece may pick.
      */
     public List<Node> highlightedPieces = new ArrayList<>();
+    /**
+     * Default pick radius, in screen pixels.
+     */
+    public static final double DEFAULT_PICK_RADIUS = 24.0;
+    /**
+     * Screen distance, in pixels, within which a touch picks a candidate node; candidate circles
+     * are drawn with the same radius.
+     */
+    private double pickRadius = DEFAULT_PICK_RADIUS;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +180,9 @@
         renderer.paint.setStrokeWidth(3.0F);
         renderer.paint.setColor(ChessColors.tint(60));
 
-        // The radius 24 matches nearestPiece's pick threshold of 24.
+        // The circles share pickRadius with nearestPiece, so each circle shows its touch target.
         for (Node node : highlightedPieces) {
-            renderer.drawCircle(node, 24.0);
+            renderer.drawCircle(node, pickRadius);
         }
         // Coloring the springs, each with its own hue
         List<SpringConstraint> springs = new ArrayList<>();
@@ -307,6 +316,37 @@
         this.mode = mode;
         resetSelection();
     }
+
+    /**
+     * @return the screen distance, in pixels, within which a touch picks a candidate node
+     */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Sets how close, in screen pixels, a touch must be to pick a candidate node; the candidate
+     * circles are redrawn at this radius.
+     *
+     * @param radius positive and finite
+     */
+    public void setPickRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Pick radius must be positive and finite: " + radius);
+        }
+        pickRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the pick radius in density-independent pixels, so the touch target keeps its physical
+     * size across screens.
+     *
+     * @param radiusDp positive and finite
+     */
+    public void setPickRadiusDp(float radiusDp) {
+        setPickRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -321,7 +361,7 @@
                 Complex point = touchPoints[0];
                 if (point != null) {
                     // located is the chart node under the finger in board coordinates, while
-                    // highlightedSelection is a candidate within 24 screen pixels.
+                    // highlightedSelection is a candidate within the pick radius on screen.
                     Node located = renderer.board.locatePoint(renderer.transformPoint(point));
                     Node highlightedSelection = nearestPiece(highlightedPieces, point);
                     // Point mode: select a point and the corner points it may be joined with
@@ -504,16 +544,16 @@
     }
 
     /**
-     * Finds the point of the list nearest to the given screen point, within 24 pixels.
+     * Finds the point of the list nearest to the given screen point, within the pick radius.
      *
      * @param points to choose from
      * @param pseudopoint on the screen
      * @return the nearest, or null if none is close enough
      */
     public Node nearestPiece(List<Node> points, Complex pseudopoint) {
-        // The strict comparison below means a node exactly 24 pixels away is never picked, and on
-        // a tie the earlier node in the list wins.
-        double threshold = 24.0;
+        // The strict comparison below means a node exactly at the pick radius is never picked, and
+        // on a tie the earlier node in the list wins.
+        double threshold = pickRadius;
         double minimum = threshold;
         Node result = null;
         for (Node node : points) {
